The statistics charts test taps the unsubmitted sector of the personal task pie, but it only checks that the pie as a whole now reaches past its old bounds. It never checks that the on-time sector stays put or that the shares survive the tap. The class screen's task pie is never tapped, and its public-task ring is never checked. Only my own bar is tapped in the excellent-results chart, so nothing shows that the focus frame follows a tap onto the class average's bar. The test should cover these cases so that regressions in selection and in the class figures get caught.

Today the test signs in as 2000000001 and opens the personal statistics screen. It checks that the task pie splits 0.4 on time against not handed in, and that inside the public-task ring's bounds the share of ON_TIME against rgb(250, 212, 157) is 1.0 within 0.001. It then taps a 9-pixel square found inside the unsubmitted colour. After that tap it asserts only one thing: that pie(draw(tasks)) is no longer contained in the old pie rectangle. That condition would also hold if the whole pie slid sideways, if the wrong sector jumped out, or if both sectors moved. It would hold too if the chart redrew with different proportions after the tap. So the comment's claim that the tapped sector is "set apart" is only half checked.

The class screen has the same gap. The class 12 pie is drawn and its 2/3 share is asserted, but no tap is made on it, so the sector selection on that chart goes untested. The public-task ring of the class fragment is not looked at either. Yet the comments fix what it must show. Both classes together have two on-time results, 501 and 504, and both are public. Class 12 alone has two on-time results, so those are the same two. That means the class ring should also be entirely the public colour. The share of ON_TIME against rgb(250, 212, 157) inside the ring's bounds should be exactly 1.0, as it is on the personal screen.

The bar chart only has my bar tapped, followed by a check that the green pixel count exceeds the bar's width. Nothing checks that tapping the other bar, the class average, brings the frame there. Because myBar.top is used as the tap point, a chart that only ever frames the first series would pass as it stands.

I want one way to say "tap inside the sector of this colour and check that only it leaves its place". Both pies can then use it, rather than a second copy of the inline lines. I'll write a private helper, tapSetsApart(chart, tapped, other, share), next to the other helpers. It draws the chart and takes pie() of it. It finds a square with inside() and taps its centre with the existing tap(). Then it draws again and takes the new pie bounds, which I'll call moved. It keeps the original assertion that the old pie does not contain moved. On top of that, it asserts that the bounds of the other colour within moved are non-empty and lie inside the old pie. It asserts that the bounds of the tapped colour within moved do not. Finally, the share of other against tapped within moved must still equal the expected value within 0.02, the tolerance the test already uses for pie shares.

For the per-colour bounds I'll add bounds(bitmap, area, color). It walks the area the same way count() does and unions each matching pixel into a Rect. When the colour is absent it returns the empty Rect it starts with. I restrict the search to an area rather than the whole bitmap because of the legend. Its colour squares use the slice colours too and sit to the right of the pie. pie() stops at the first column without slice colour, so searching within moved keeps the legend out. Without that, the on-time bounds would always reach past the old pie.

The empty case needs care. Rect.contains(Rect) on an empty argument can be true or false depending on where the zero-size rect sits. So I assert !stayed.isEmpty() before the containment check on the colour that should stay. For the tapped colour an empty result would make the assertFalse pass trivially. But then the share check would come out 1.0 instead of 0.4 or 2/3 and fail, so that case is still caught.

I also considered tapping the moved sector again to check it returns. The test has nothing that tells me whether a second tap deselects or keeps the selection, so I leave that out. Checking positions and shares only relies on what the existing comment already promises.

With the helper, the personal screen's tap becomes tapSetsApart(tasks, UNSUBMITTED, ON_TIME, 0.4). On the current numbers, the 2 on-time and 3 unsubmitted tasks give 0.4 before the tap. After it, the on-time sector must stay inside the old bounds, the unsubmitted sector must reach outside them, and the share must still be 0.4 ± 0.02. The class pie gets tapSetsApart(classTasks, UNSUBMITTED, ON_TIME, 2 / 3.0). Its unsubmitted sector is a third of the disc, 120 degrees, so a fully coloured 9-by-9 square is easy to find. After the tap the share must still be about 0.667. The helper draws its own "before" bitmap, which is the same image the test has just measured, since nothing happens in between.

For the class ring I give rgb(250, 212, 157) a name, NOT_PUBLIC, next to the other colour constants. The personal ring's assertion then uses it instead of an inline Color.rgb call. The value and the 0.001 tolerance stay the same. The class check draws R.id.task_public_statistic_block from the statistic fragment's root, which probably shares the layout ids the test already uses there. It asserts the same 1.0 share. It runs after the await on the excellent chart, by which point the class data has loaded, just as the class task pie already relies on.

For the bars, I take a single draw of the excellent chart before any tap and read both myBar and averageBar from it. The existing ratio check of 2.0 then uses averageBar. With my 1 excellent result against an average of 0.5, that is still 2.0 ± 0.1. Reading both runs from one pre-tap bitmap matters. Once a green frame is drawn, a later longestRun for AVERAGE could land on a row the frame cuts through.

After the existing tap on my bar, I tap averageBar.centerX() at averageBar.top and draw again. I take the bounds of Color.GREEN over the whole bitmap. The frame's bounds must contain that tap point, and the green count must exceed averageBar.width(), the same kind of check the test makes for my bar. I don't assert that the frame leaves my bar. If the chart groups the two series, a focus frame could legitimately enclose both, and the test has no basis to rule that out.

No existing assertion is weakened. The pie containment check is kept inside the helper, the 0.4, 2/3, 1.0 and 2.0 expectations keep their tolerances, and the score-rate comparison still uses the same myBar. The comment above the personal tap gains a second line saying the on-time sector keeps its place and the shares stay, so it matches what is now checked.

@@ -48,6 +48,8 @@
     private static final int UNSUBMITTED = Color.rgb(245, 123, 84);
     private static final int MINE = Color.rgb(125, 179, 238);
     private static final int AVERAGE = Color.rgb(235, 235, 235);
+    /** The colour a public-task ring gives to results that are not public. */
+    private static final int NOT_PUBLIC = Color.rgb(250, 212, 157);
 
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
@@ -68,12 +70,11 @@
         assertEquals(0.4, share(before, pie, ON_TIME, UNSUBMITTED), 0.02);
         // Both results are public: the public-task ring is all the public colour.
         Bitmap pub = draw(mine.findViewById(R.id.task_public_statistic_block));
-        assertEquals(1.0, share(pub, pie(pub), ON_TIME, Color.rgb(250, 212, 157)), 0.001);
-
-        // A tap well inside the unsubmitted sector sets it apart, out of the pie's former bounds.
-        Rect inside = inside(before, pie, UNSUBMITTED);
-        tap(tasks, inside.centerX(), inside.centerY());
-        assertFalse(pie.contains(pie(draw(tasks))));
+        assertEquals(1.0, share(pub, pie(pub), ON_TIME, NOT_PUBLIC), 0.001);
+
+        // A tap well inside the unsubmitted sector sets it apart, out of the pie's former bounds,
+        // while the on-time sector keeps its place and the shares stay.
+        tapSetsApart(tasks, UNSUBMITTED, ON_TIME, 0.4);
 
         // Class 12: 2 on time, 1 not handed in; excellent results 1 of mine against a class average of 0.5.
         SdutentClassDetailActivity detail = Robolectric.buildActivity(SdutentClassDetailActivity.class,
@@ -87,14 +88,28 @@
         await(() -> count(draw(excellent), MINE) > 0);
         Bitmap classPie = draw(classTasks);
         assertEquals(2 / 3.0, share(classPie, pie(classPie), ON_TIME, UNSUBMITTED), 0.02);
-        Rect myBar = longestRun(draw(excellent), MINE);
-        assertEquals(2.0, myBar.width() / (double) longestRun(draw(excellent), AVERAGE).width(), 0.1);
+        // Both public results belong to class 12, so its public-task ring is all the public colour too.
+        Bitmap classPub = draw(root.findViewById(R.id.task_public_statistic_block));
+        assertEquals(1.0, share(classPub, pie(classPub), ON_TIME, NOT_PUBLIC), 0.001);
+        // The class pie sets its unsubmitted sector apart the same way.
+        tapSetsApart(classTasks, UNSUBMITTED, ON_TIME, 2 / 3.0);
+        Bitmap bars = draw(excellent);
+        Rect myBar = longestRun(bars, MINE);
+        Rect averageBar = longestRun(bars, AVERAGE);
+        assertEquals(2.0, myBar.width() / (double) averageBar.width(), 0.1);
         // My score rate of 95% on the 0-100 axis against that 1 on the 0-5 axis (20%).
         assertEquals(95 / 20.0, longestRun(draw(root.findViewById(R.id.my_rate_point_block)), MINE).width() / (double) myBar.width(), 0.1);
 
         // A tap on a bar marks it with the caller's green focus frame.
         tap(excellent, myBar.centerX(), myBar.top);
         assertTrue(count(draw(excellent), Color.GREEN) > myBar.width());
+
+        // A tap on the class average's bar frames that bar.
+        tap(excellent, averageBar.centerX(), averageBar.top);
+        Bitmap reframed = draw(excellent);
+        Rect frame = bounds(reframed, new Rect(0, 0, reframed.getWidth(), reframed.getHeight()), Color.GREEN);
+        assertTrue(frame.contains(averageBar.centerX(), averageBar.top));
+        assertTrue(count(reframed, Color.GREEN) > averageBar.width());
     }
 
     private static Bitmap draw(View view) {
@@ -172,6 +187,35 @@
         return longest;
     }
 
+    /** The bounds of the colour inside the area, or an empty rectangle if it does not occur there. */
+    private static Rect bounds(Bitmap bitmap, Rect area, int color) {
+        Rect bounds = new Rect();
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** Taps well inside the sector of one colour and checks that only that sector is set apart, the share of the other kept. */
+    private static void tapSetsApart(View chart, int tapped, int other, double share) {
+        Bitmap before = draw(chart);
+        Rect pie = pie(before);
+        Rect inside = inside(before, pie, tapped);
+        tap(chart, inside.centerX(), inside.centerY());
+        Bitmap after = draw(chart);
+        Rect moved = pie(after);
+        assertFalse(pie.contains(moved));
+        Rect stayed = bounds(after, moved, other);
+        assertFalse(stayed.isEmpty());
+        assertTrue(pie.contains(stayed));
+        assertFalse(pie.contains(bounds(after, moved, tapped)));
+        assertEquals(share, share(after, moved, other, tapped), 0.02);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
